The ad manager keeps refilling its pools on its own: every successful load chains another one, every acquisition and click can trigger a preload, and the expiry thread queues fresh loads. The app has no way to stop this background traffic, for example while it sits in the background or the user is on a metered connection. Add an option to suspend background ad loading and later resume it. Loads for a page the user is entering must keep working. Requests already queued must not reach the SDK while suspended. Resuming should restart refilling of the shared result slot.

Today every path that refills a pool ends in loadAd with isImmediately false. That includes loadNextAd after a successful load, loadNextAd after a click, the preload in acquireCachedAd and the ExpiredHandler message with what 1. The only gate is canLoadAd, which looks at pool size and never at whether loading is wanted right now. Once loadAllAds or a page visit starts a chain, it keeps going until that key's pool is full. Later acquisitions and expiry checks restart it. There is nothing a caller can flip to make it stop.

The natural dividing line is already in the code: the isImmediately flag. Immediate loads come from loadAdsForPage, when the user is actually entering a page. Everything else is speculative refilling. So I am adding a volatile boolean that suspends only non-immediate loads. It is volatile because a caller might set it from any thread, while it is read both in loadAd and inside the request's execute callback, which runs on the RequestManager's thread. It comes with a setter and a getter.

I considered reusing the request cancellation path. However, RequestManager owns the queued requests, and this class only reads request.isCancelled. It never cancels anything itself, and I would rather not lean on an API I would first have to check. I also considered checking the flag inside canLoadAd. That method is about pool capacity, though, and it has a side effect: it polls an expired head. A paused load should not evict ads as a side effect, so the check goes at the top of loadAd, before canLoadAd.

A check at queue time is not enough. A LOW-priority request may have been queued before the pause and only run afterwards. So execute gets a second check, right after the cancellation check. It ends the request through onFailed(-1) without setting a listener or posting to the main looper. That mirrors how a cancelled request ends, and it sends no data report, since nothing was attempted.

Resuming has to restart something. Chains that were refused during the pause are simply gone: nothing re-queues them. The setter therefore detects a true-to-false transition and then calls loadAd for PUBLIC_SPACE_RESULT_AD_KEY_POSITION1 with isImmediately false, which is what loadAllAds does. From there the success callback chains until the pool is full. I guard that call with AdSdkManager.isSdkInitialized(), which loadAdsForPage already uses, so resuming before the SDK is ready does not build an HKNativeAd. The flag is read and written inside a synchronized block, so two concurrent resumes do not both see the transition and double-queue. The loadAd call itself happens outside that block.

Here is an example with the public slot paused and holding ads. A getAdOrFallback that falls through to the public slot polls one ad and calls loadNextAd. Today that queues a request at LOW or HIGH priority. With the new lines, loadAd returns immediately and the pool stays one short. Another example: an ExpiredHandler message carrying AdKey.CPU_RESULT_AD_KEY_POSITION1. Today it becomes loadAd(cpu, false) and a queued request. While paused, it is refused before canLoadAd runs, so an expired head is not polled either. After setBackgroundLoadingPaused(false), loadAd(PUBLIC, false) passes the new gate and refills as before.

There are edge cases a caller will notice. First, loadAllAds still sets the counts through AdKey, but its own loadAd is non-immediate, so while paused it queues nothing. Second, an immediate page load still fetches its ad, but its success callback calls loadNextAd, which is refused, so each key gets at most one ad per visit instead of filling up to adCount. Third, preload counting in acquireCachedAd still increments while paused, because the increment happens before loadNextAd. With the flag left false, every path behaves exactly as now. The default is false, so nothing changes for existing callers such as the card tests or AdSdkManager.

A test should pin four things down. While paused, loadAd(key, false) leaves getCachedCount at 0. While paused, loadAdsForPage still loads exactly one ad per key rather than two. A request queued before pausing and run after it never reaches the SDK. Resuming with an initialized SDK refills the public slot to its adCount.

@@ -49,6 +49,11 @@
    * after it.
    */
   private ViewBinder viewBinder;
+  /**
+   * When true, loads that are not immediate are refused when queued and dropped when their request
+   * runs; written from any thread and read on the request thread, hence volatile.
+   */
+  private volatile boolean backgroundLoadingPaused;
 
   /**
    * The thread is started before the handler is built because HandlerThread.getLooper waits for a
@@ -160,6 +165,13 @@
    * (1), load, success (2), then a refused third call.
    */
   public void loadAd(final AdKey adKey, final boolean isImmediately) {
+    // Checked before canLoadAd so a paused load does not evict an expired head as a side effect.
+    if (!isImmediately && backgroundLoadingPaused) {
+      if (DebugUtils.isDebug()) {
+        NLog.i(TAG, "key=" + adKey + " [background loading paused]");
+      }
+      return;
+    }
     if (!canLoadAd(adKey)) {
       if (DebugUtils.isDebug()) {
         NLog.i(TAG, "key=" + adKey + " [pool size is limited!!!!]");
@@ -197,6 +209,14 @@
         if (request.isCancelled()) {
           if (DebugUtils.isDebug()) {
             NLog.i(TAG, "广告位 key=" + request.getKey() + ",this.request.mSequence=" + request.getSequence() + " 请求被取消 ");
+          }
+          onFailed(-1);
+          return;
+        }
+        // A background request queued before a pause ends the same way, without a data report.
+        if (!isImmediately && backgroundLoadingPaused) {
+          if (DebugUtils.isDebug()) {
+            NLog.i(TAG, "广告位 key=" + request.getKey() + ",this.request.mSequence=" + request.getSequence() + " background loading paused, request dropped");
           }
           onFailed(-1);
           return;
@@ -442,6 +462,29 @@
   }
 
   /**
+   * Pauses or resumes loads that are not immediate: chained refills, preloads after acquisition,
+   * click-triggered loads and ExpiredHandler loads. Immediate page loads still run. Resuming
+   * restarts the public result slot refill, as loadAllAds does, once the SDK is initialized.
+   */
+  public void setBackgroundLoadingPaused(boolean paused) {
+    boolean resumed;
+    synchronized (this) {
+      resumed = backgroundLoadingPaused && !paused;
+      backgroundLoadingPaused = paused;
+    }
+    if (DebugUtils.isDebug()) {
+      NLog.i(TAG, "background loading paused = %s", paused);
+    }
+    if (resumed && AdSdkManager.isSdkInitialized()) {
+      loadAd(AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1, false);
+    }
+  }
+
+  public boolean isBackgroundLoadingPaused() {
+    return backgroundLoadingPaused;
+  }
+
+  /**
    * Static nested class, so it reaches the manager only through the field passed in; a message
    * with what 1 and an AdKey becomes a background loadAd that canLoadAd still limits.
    */
